Submitting the student profile gives no sign that anything is happening. A second tap on the commit button starts another login and another profile upload, and both can reach the home screen. If the user leaves the screen while a request is still running, a late success can still save the session and open the home screen. When the profile upload fails after a successful login, the next try logs in again from scratch. And an unreadable server reply leaves the user with no message at all.

Wanted:
- Submission shows visible progress and runs only once at a time.
- The user can cancel it.
- Results that arrive for a cancelled or abandoned attempt are ignored.
- A retry after a network failure reuses the login already obtained.
- An unreadable reply tells the user that the submission failed.

The flow today is a chain of two asynchronous calls. onClick validates the name, works out grade and sex, and calls login. login builds the path from pwd and phoneNum and starts a LoginBeanTask. Its onCallBack calls commit when the message is exactly "登录成功". commit sends the profile with the access token through HttpUtils.initOkhttp, and onResponse calls loginSuccess when state is 1. Nothing records that a submission is under way. The button stays enabled, and nothing appears on screen between the tap and the final toast or the jump to HomeActivity.

The first consequence is double submission. Two quick taps on bt_studentinfo_commit with the name "小明", 初一 and female call login("小明", 7, 2) twice. That gives two login requests and, if both succeed, two profile uploads. Both onResponse callbacks then run loginSuccess, write the preferences twice, post two MessageEvents and start HomeActivity twice. The CLEAR_TASK flag hides most of the damage, but the second start still rebuilds the task and subscribers see the login event twice.

The second consequence concerns leaving. The callbacks are anonymous classes that hold the activity, and they never ask whether the screen is still wanted. If the screen is finished or destroyed while a request is in flight, a late success still saves the session and opens HomeActivity. That is true whether the user confirmed the back dialog or the activity was recreated by rotation. The recreated copy and the dead one could even both react. Every callback needs a way to tell whether it belongs to the submission the screen is currently waiting for.

The third issue is retrying. If login succeeds and the profile upload hits onError, the user sees "当前网络不可用，请检查您的网络后再尝试". Tapping again runs the whole chain, including a fresh login with the same phoneNum and pwd, although a valid token was obtained a moment earlier. The credentials cannot change on this screen, so the LoginBean from a successful login can be kept for the next try. On the next tap the chain then starts at commit.

I want to reuse the token only when the failure clearly had nothing to do with it. When commit reaches onError, the token is as good as before, so I keep it. When the server answers with a state other than 1, I cannot tell whether it rejected the token or the profile. In that case I drop the stored LoginBean so the next try logs in again, which is exactly today's behaviour. When the reply cannot be parsed, I keep the token, because nothing suggests it is bad. The login message check still compares against "登录成功" exactly, and the path formats are not touched.

For the in-flight guard I weighed simply disabling mCommit against a modal progress dialog. Disabling the button is the lighter option, but it has a trap. LoginBeanTask belongs to another file, and I cannot be sure it calls onCallBack on every failure. If some path probably never calls back, a disabled button would stay disabled forever. A cancelable ProgressDialog avoids that. It shows that work is happening, and its modal window blocks further taps on the form. The back key cancels it, so the user always has a way out. ProgressDialog is old, but the file already builds its dialogs the classic way, and it needs only an import of android.app.ProgressDialog. I set setCanceledOnTouchOutside(false) so a stray touch does not abandon the submission, while the back key still can.

To ignore stale results I use a counter, mRequestSeq. Each submission takes the next value and passes it through login and commit, so every callback knows which attempt it belongs to. Cancelling the dialog increments the counter, and onDestroy increments it too. A callback proceeds only if its number still matches and the activity is not finishing. A cancelled attempt, a screen left through the confirmed back dialog, and the old instance after rotation are therefore all silent.

A cancelable AsyncTask or a cancelled okhttp Call would be the other obvious route. However, LoginBeanTask's cancellation behaviour is not something this file controls, and the okhttp call is hidden behind HttpUtils. The counter works the same way for both, without touching either helper.

isSubmitting is simply whether the dialog is showing. show() marks it as showing at once, so a second tap that lands before the dialog is drawn already sees it and is ignored. The name check still runs first, so an empty name still gives "学生姓名不能为空" during a submission.

Every path that ends a submission must close the dialog:
- a login message other than "登录成功",
- commit's onError,
- a state other than 1,
- a JSONException,
- success.

On success I close it before loginSuccess runs, so the activity does not leak a showing window when it finishes. The JSONException branch currently only prints the stack trace, which leaves the user with no feedback. With a dialog up it would also be stuck, so it now closes the dialog and shows "提交失败，请稍后再试" after printing. A missing "message" field in a rejection also lands in this branch, after the stored token has already been dropped, which is harmless.

onDestroy bumps the counter and dismisses the dialog before calling super. That covers rotation and any other teardown, including after loginSuccess calls finish(). BaseActivity probably allows overriding onDestroy, as any Activity does. back() and onBackPressed stay as they are. While the dialog shows, the back key goes to the dialog and cancels the submission instead of opening the confirmation. When no submission runs, back behaves as before, and a confirmed exit makes isFinishing() true, so nothing late can act on it.

One edge case needs acceptance rather than a fix. If the user cancels after the server has already stored the profile, the client never learns that. A new tap logs in again or reuses the token and sends the same profile once more, which at worst is a repeat of the same values. Likewise, a cancelled login that succeeded on the server is not remembered, and the next try simply logs in again.

Concretely, take a network failure on the profile upload followed by a retry with "小明", 初一 and male. Today the second tap runs login and then commit(…, "小明", 7, 1, token). Afterwards it runs commit directly with the stored bean, skipping the login request. Two rapid taps today start two logins; afterwards the second tap finds the dialog showing and does nothing.

The RegisterActivity caller only starts this activity with the phoneNum and pwd extras, and that contract is unchanged. The test that launches it with those extras should keep working. Further tests should pin down these cases:
- A second commit tap while the first is pending sends no second login.
- A cancelled dialog makes a later successful callback neither write "loginstate" nor start HomeActivity.
- After an onError from the profile upload, a retry issues no new login request.
- After a rejection with a state other than 1, the retry does log in again.
- An unparsable reply closes the dialog and shows the failure toast.

The header comment describes the flow, so it gains the submission guard, the ignored stale callbacks and the token reuse. The comment in onClick about how the codes are computed stays accurate.

@@ -4,10 +4,14 @@
  * choices into codes. login calls the login service, and on success commit sends the profile with
  * the new token. Only after the server accepts the profile does loginSuccess save the session and
  * open the home screen in a fresh task. Leaving by the back view or the back key goes through a
- * confirmation dialog.
+ * confirmation dialog. While a submission runs, a cancelable progress dialog blocks further taps;
+ * results of a cancelled submission, or of one still running when the screen goes away, are
+ * ignored. The result of a successful login is kept, so a retry after a network failure while
+ * sending the profile only resends the profile.
  */
 package com.belravia.activity.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +62,18 @@
     private SharedPreferences sp;
     private String phoneNum;
     private String pwd;
+    /**
+     * 提交进度框：提交期间显示，挡住重复点击，按返回键可取消本次提交
+     */
+    private ProgressDialog mProgress;
+    /**
+     * 每开始、取消或放弃一次提交就加一；回调只处理编号仍与之相同的那次提交
+     */
+    private int mRequestSeq;
+    /**
+     * 登录成功后取得的结果；资料提交因网络失败时，重试直接复用其access_token，不再重新登录
+     */
+    private LoginBean mLoginBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +108,69 @@
                 String name = mName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     toast("学生姓名不能为空", Toast.LENGTH_SHORT);
-                } else {
+                } else if (!isSubmitting()) {
                     // 年级：三年级为3，初三为9
                     int grade = mGrade.getSelectedItemPosition() + 3;
                     // 性别：男1，女2
                     int sex = mGender.getCheckedRadioButtonId() == R.id.rb_studentinfo_female ? 2 : 1;
                     // Example: 初一 is position 4, so grade is 7. Choosing female gives 2; any other
                     // choice, or none, gives 1.
-                    login(name, grade, sex);
+                    submit(name, grade, sex);
                 }
                 break;
         }
     }
 
     /**
+     * 开始一次提交：已有登录结果则直接提交资料，否则先登录
+     */
+    private void submit(String name, int grade, int sex) {
+        final int seq = ++mRequestSeq;
+        showProgress();
+        if (mLoginBean != null) {
+            commit(seq, mLoginBean, name, grade, sex);
+        } else {
+            login(seq, name, grade, sex);
+        }
+    }
+
+    private boolean isSubmitting() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
+    /**
+     * 回调所属的提交是否仍是当前等待的那次（未被取消、页面未关闭）
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && !isFinishing();
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在提交，请稍候…");
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消后，仍在进行的请求返回的结果一律忽略
+                    mRequestSeq++;
+                }
+            });
+        }
+        mProgress.show();
+    }
+
+    private void finishSubmit() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
      * 用注册的手机号和密码登录，取得access_token后提交学生资料
      */
-    private void login(final String name, final int grade, final int sex) {
+    private void login(final int seq, final String name, final int grade, final int sex) {
         // LOGIN_PATH takes the password first and the phone number second. The JPush registration
         // ID and plat=1 are then appended as query parameters.
         String path = String.format(NetConfig.LOGIN_PATH, pwd, phoneNum);
@@ -117,39 +179,59 @@
             @Override
             public void onCallBack(LoginBean loginBean) {
                 // Success is decided by the exact message text, not by a status code. Any other
-                // message is shown as a toast, and the profile is not sent.
+                // message is shown as a toast, and the profile is not sent. Results of a cancelled
+                // or abandoned submission are ignored.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if ("登录成功".equals(loginBean.getMessage())) {
-                    commit(loginBean, name, grade, sex);
+                    mLoginBean = loginBean;
+                    commit(seq, loginBean, name, grade, sex);
                 } else {
+                    finishSubmit();
                     toast(loginBean.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         }.execute(path);
     }
 
-    private void commit(final LoginBean loginBean, final String name, final int grade, final int sex) {
+    private void commit(final int seq, final LoginBean loginBean, final String name, final int grade, final int sex) {
         // The profile fields and the token fill STUDENTINFO_PATH in this order: name, grade, sex,
         // token.
         String path = String.format(NetConfig.STUDENTINFO_PATH, name, grade, sex, loginBean.getData().getAccess_token());
         HttpUtils.initOkhttp(path, this).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // 网络失败不影响已取得的access_token，保留登录结果供重试
+                finishSubmit();
                 toast("当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Here state is read with getInt, which also accepts the string "1". A missing
-                    // or non-numeric state throws and is only printed.
+                    // or non-numeric state throws, is printed and reported as a failed submission.
                     if (jsonObject.getInt("state") == 1) {
+                        finishSubmit();
                         loginSuccess(loginBean, name, grade, sex);
                     } else {
+                        // 被服务器拒绝时无法确定token是否仍有效，下次提交重新登录
+                        mLoginBean = null;
+                        finishSubmit();
                         toast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmit();
+                    toast("提交失败，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -211,4 +293,12 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（包括旋转重建）后，仍在进行的请求返回的结果不再处理
+        mRequestSeq++;
+        finishSubmit();
+        super.onDestroy();
+    }
 }
